The colour swatch row always shows the item swatches right after the header and the palette at the far end. When the item list is long, the palette sits off screen and people have to scroll to find it. Let whoever builds the row ask for the palette to come first, directly after the header, with the item swatches following it. In that order the divider should appear only when there are swatches on both sides of it. Rows built the way they are today must keep exactly their current order and divider.

The row has one layout. Inside invoke, the header goes in through content.Z0, then the item swatches are registered if items is not null, then the divider if items is also non-empty, and last the palette swatches with a count of colors.size(). The order is simply the order of the calls on scope, so nothing a caller passes can influence it. The leading comment even describes it as a fixed order.

That is awkward because the two sections are of different kinds. The palette is probably short and stable, while items can be any length the caller hands over. With 3 items and 5 palette colours the row is header, 3 swatches, divider, 5 swatches, which is fine. With 40 items the first palette colour comes after the header, 40 swatches and a divider, and in a lazy row that most likely means a good deal of scrolling.

I want a boolean on the row, paletteFirst, fixed at construction like the other inputs. The alternative the code tempts me towards is to have callers swap the two lists they pass. That does not work: the two sections use different ColorSwatchItemRenderer constructors, one taking the list first and one taking the colour first, and the comment on the palette section says its constructor selects mode 1 with its own tap handling. Swapping lists would send each kind of entry to the wrong mode. The order has to change where the sections are registered, with each list staying with its own renderer.

Existing callers construct the row with eight arguments, and that signature has to keep working. I keep it and let it delegate to a nine-argument constructor with false, so the field assignments live in one place. With false, invoke makes the same calls on scope in the same order as now: items, divider when items is non-empty, palette.

For the palette-first order, the palette registration must be able to run either before or after the item block. Copying the renderer construction into two branches would invite the copies to drift apart, so I move it into a private helper, addPaletteSwatches, that both orders call. The item block stays where it is, since it runs exactly once in either order. A guarded section ahead of it handles palette-first, and a guarded section after it handles the usual order.

The divider needs a decision. Today it depends only on items being non-empty, so with 3 items and an empty palette the row ends in a divider with nothing behind it. I leave that alone for the default order because current rows should not change. Applied unchanged to the new order, the same condition would put a divider straight after the header, ahead of the items, separating nothing. So for palette-first I also require colors to be non-empty.

Worked through with the flag set: 3 items and 5 colours give header, 5 palette swatches, divider, 3 item swatches. A null items list and 5 colours give header and 5 palette swatches, which is the same row as the default order. An empty items list gives no divider either, and the item section is registered with a count of 0. With 3 items and no colours, the palette section has a count of 0, the divider is skipped, and the 3 items follow the header.

Tests should pin the sequence of sections for both orders with both lists filled, and check that the eight-argument constructor matches passing false. They should also cover the null and empty items cases, and the empty palette in both orders, since that is where the divider rules differ on purpose. It is worth checking that tapping a swatch still selects the right colour when its section has moved. Each renderer is given its own list and is registered with that list's count, so the index it receives is probably local to its section, but a test should confirm it. The leading comment also has to describe both orders, as calling the order fixed would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy row with colour swatches in a fixed order: a header item, then one swatch per entry
- * of items when that list is present, then the divider item when items is non-empty, then one
- * swatch per palette colour. Each swatch section gets its own ColorSwatchItemRenderer mode, and
+ * Fills a lazy row with colour swatches: a header item, then one swatch per entry of items when
+ * that list is present, then the divider item when items is non-empty, then one swatch per palette
+ * colour. With paletteFirst set, the palette swatches follow the header and the item swatches end
+ * the row, with the divider between them only when both sections have swatches.
+ * Each swatch section gets its own ColorSwatchItemRenderer mode, and
  * both share the selected colour, the two states, the scope and the click callback.
  */
 package app.playback;
@@ -40,8 +42,15 @@
 
     public final wn.Function1 onColorClick;
 
+    public final boolean paletteFirst;
+
     public ColorSwatchRow(List list, ArrayList arrayList, MutableState mutableState, long j, p1.a_2 permissionRequester, CoroutineScope coroutineScope, MutableState mutableState2, wn.Function1 onColorClick) {
+        this(list, arrayList, mutableState, j, permissionRequester, coroutineScope, mutableState2, onColorClick, false);
+    }
+
+    public ColorSwatchRow(List list, ArrayList arrayList, MutableState mutableState, long j, p1.a_2 permissionRequester, CoroutineScope coroutineScope, MutableState mutableState2, wn.Function1 onColorClick, boolean paletteFirst) {
         super(1);
+        this.paletteFirst = paletteFirst;
         this.items = list;
         this.colors = arrayList;
         this.selectedColorState = mutableState;
@@ -71,6 +80,14 @@
         arrayList.add(Integer.valueOf(content.b.b));
         content.Z0(null, null, headerLambda);
         List list = this.items;
+        if (this.paletteFirst) {
+            addPaletteSwatches(scope);
+            // Without palette swatches the divider would sit right after the header, so it is
+            // added only when it has swatches on both sides.
+            if (list != null && !list.isEmpty() && !this.colors.isEmpty()) {
+                z.b0_2.g(scope, ColorSwatchSingletons.colorSwatchLabelLambda);
+            }
+        }
         // A null items list skips both the item swatches and the divider, while the palette
         // section is still added, with a count of 0 if colors is empty.
         if (list != null) {
@@ -80,15 +97,22 @@
             ColorSwatchItemRenderer colorSwatchItemFlow = new ColorSwatchItemRenderer(this.items, this.selectedColor, this.colorPalette, this.imageLoader, this.fontState, this.selectedColorState, this.onColorClick);
             z.b0_2.b(scope, size, null, new y0.c_2(colorSwatchItemFlow, true, -939854020), 6);
         }
-        Collection collection = list;
-        if (collection != null && !collection.isEmpty()) {
-            z.b0_2.g(scope, ColorSwatchSingletons.colorSwatchLabelLambda);
+        if (!this.paletteFirst) {
+            Collection collection = list;
+            if (collection != null && !collection.isEmpty()) {
+                z.b0_2.g(scope, ColorSwatchSingletons.colorSwatchLabelLambda);
+            }
+            addPaletteSwatches(scope);
         }
+        return Unit.a;
+    }
+
+    // Adds one swatch per palette colour at the current position in the row.
+    private void addPaletteSwatches(z.b0_2 scope) {
         int size2 = this.colors.size();
         // The colour-first constructor puts palette swatches in mode 1, with ListSelectFlow
         // handling taps.
         ColorSwatchItemRenderer paletteRenderer = new ColorSwatchItemRenderer(this.selectedColor, this.colors, this.colorPalette, this.imageLoader, this.fontState, this.selectedColorState, this.onColorClick);
         z.b0_2.b(scope, size2, null, new y0.c_2(paletteRenderer, true, 206813217), 6);
-        return Unit.a;
     }
 }
